The tracker only considers samples from the last 100 ms, and stops at the first gap between samples longer than 40 ms. Both limits are fixed inside computeVelocity, so an axis fed by a slow or uneven source cannot use it. At 20 Hz, samples are about 50 ms apart, every walk stops after one sample, and the velocity is always zero. Callers should be able to choose both limits when they construct a tracker, with invalid values rejected. Existing constructors must keep today's behaviour.

computeVelocity walks backwards from the newest slot of the ring buffer. For each stored sample it computes two times. The first is its age relative to the newest sample, in f3. The second is its distance from a moving reference sample, in j3. The walk stops as soon as f3 exceeds 100 or j3 exceeds 40. Only the samples collected before that point go into the fit or the impulse sum. Whether the reference moves depends on the strategy. For Impulse on non-differential data it stays at the newest sample, so j3 is also an age. For Lsq2, or for differential data, it follows the previously visited sample, so j3 becomes a per-gap limit.

Both numbers are literals in the loop condition. Any source whose samples are naturally more than 40 ms apart therefore gets nothing useful. A 20 Hz axis produces one sample every 50 ms. The second sample already fails the j3 test, the walk collects a single sample, and that is below minSampleCount for both strategies, which is 3 or 2. The method then returns 0.0f every time. The tracker gives no sign that anything is wrong, and the caller cannot work around it. The opposite case has the same problem. A caller that wants to ignore anything older than, say, 60 ms to get a more responsive estimate has no way to say so.

What I want is two per-instance limits, chosen at construction: a horizon in milliseconds that replaces the 100, and a maximum gap in milliseconds that replaces the 40. They belong next to isDataDifferential and strategy, which are already fixed per instance and exposed as public final fields. The new values follow the same pattern as horizonMillis and maxGapMillis. The defaults are public static final constants, DEFAULT_HORIZON_MILLIS = 100.0f and DEFAULT_MAX_GAP_MILLIS = 40.0f. That way a caller who wants to change only one limit can pass the other default by name instead of repeating a magic number.

Construction gains a four-argument overload that takes both limits. The existing two-argument constructor becomes a one-line delegation that passes the two defaults. The no-argument and int constructors already delegate to the two-argument one, so all three keep exactly today's limits. The MotionSampler fields use the no-argument constructor for both axes, so they see no change. I considered making the limits mutable setters, or passing them to computeVelocity on every call. Mutable fields would let a tracker change behaviour between samples of the same gesture, which is hard to reason about. A per-call argument would clutter every call site to change something that is really a property of the input source. Constructor parameters match how strategy is chosen today.

The body of the old two-argument constructor moves into the new one unchanged. The Lsq2-on-differential check still runs first, so a caller who combines those still gets the same message before any new validation runs. After that check, the two limits are validated in the same style the file already uses: ErrorLog.illegalArgument with a message, followed by throw null. Each limit must be positive and finite. I write the positive test as !(x > 0.0f) so that NaN is rejected too, the same trick computeVelocity uses for maximumVelocity. Float.isInfinite catches the infinite case. Then both are stored, and the minSampleCount and array setup continue as before.

Unlike maximumVelocity, a bad limit here should throw rather than be logged. A zero horizon would make every walk stop at the newest sample's neighbour, a negative one at the newest sample itself, and the tracker would silently return zero forever. That is exactly the kind of quiet failure this change exists to remove. It is also a configuration error that shows up once at construction, not a per-call value.

I do not require the gap to be less than or equal to the horizon. With increasing timestamps, the gap between two adjacent collected samples can never exceed the age of the older one. So a gap limit at or above the horizon simply never triggers, and the horizon alone decides. That is a legitimate choice for a caller who wants pure age-based windowing for Lsq2, so I leave it allowed. For Impulse on non-differential data, j3 is itself an age. The effective age limit there is the smaller of the two values, and the class comment should say so instead of leaving it for someone to work out.

In the loop, the condition reads f3 > this.horizonMillis || j3 > this.maxGapMillis. The operands are still floats compared with strict greater-than. A sample exactly at the limit is still kept, as it is today with 100.0f and 40.0f, so the defaults reproduce the current walk exactly. Everything after the walk stays as it is: the minSampleCount check, the Lsq2 fit, the Impulse accumulation, the scaling by 1000 and the clamp. The 20-slot buffer still bounds the walk, so a large horizon cannot make computeVelocity do more than twenty iterations.

The comments near the loop mention 40 ms and 100 ms as if they were fixed. The comment describing the walk says only "recent and close together". I reword the strategy comment to talk about the gap limit rather than "the 40 ms test". I also rework the worked example so it is explicitly under the default limits and shows what a wider gap changes. The class header gains a sentence about the two limits and their defaults. Otherwise it would still describe a walk with no configurable bounds.

Here is the worked Lsq2 example from the existing comment, with samples at 10, 70 and 80 ms. Under the present code, the sample at 80 is newest with f3 = 0 and j3 = 0. The 70 sample has f3 = 10, and j3 = 10 against the moved reference. The 10 sample has f3 = 70, which is within 100, but j3 = 60, which exceeds 40, so the walk stops with i3 = 2. That is below the Lsq2 minimum of 3, so the result is 0. With the default tracker after the change, nothing differs. Constructed with a gap of 80 instead, the 10 sample passes both tests, i3 = 3, and the fit runs on all three points.

For Impulse on non-differential data, take value 0 at 0 ms and value 5 at 50 ms. Today the older sample has f3 = 50 and j3 = 50 against the fixed newest reference. 50 > 40, so i3 = 1, below the Impulse minimum of 2, and the result is 0. With a gap limit of 60, both samples are kept. timeOffsets becomes 0 and -50, and dataPoints becomes 5 and 0. The single pair gives delta = 0 - 5 = -5, so f7 = -5 / (-50 - 0) = 0.1. f5 = 0.1 × 0.1 = 0.01, which is halved to 0.005 because this is the oldest pair. f2 = sqrt(0.01) = 0.1 per millisecond. After scaling that is 100 per second, and it is then clamped against maximumVelocity as usual.

A test should first pin the defaults. A tracker built with the no-argument constructor and one built with the four-argument constructor and the two default constants should return identical results on the same sequences, including the 10, 70, 80 case returning 0. It should then show the two examples above: a zero result under the default gap and a non-zero one under the wider gap. It should show that a sample exactly at the horizon or gap is still included. Finally, it should check that zero, negative, NaN and infinite values for either limit are rejected, and that the Lsq2 differential check still fires before the limit checks.

Nothing outside the class needs to change. The only observable differences are the new public fields, the two constants and the new constructor. Every existing construction path behaves exactly as it does now.

@@ -5,6 +5,12 @@
  * derives a per-millisecond rate with the chosen strategy, scales it to per second and clamps it
  * to the given maximum. When the differential flag is set, each stored value is used as a change
  * on its own rather than subtracted from a neighbour.
+ *
+ * The backwards walk is bounded by two per-instance limits chosen at construction: a horizon,
+ * which is the oldest age in milliseconds a sample may have relative to the newest one, and a
+ * maximum gap in milliseconds between samples. The default constructors use a horizon of 100 ms
+ * and a gap of 40 ms. For Impulse on non-differential data the gap is measured from the newest
+ * sample, so there the effective age limit is the smaller of the two.
  */
 package unnamed;
 
@@ -16,7 +22,13 @@
     public final float[] dataPoints;
     public final float[] timeOffsets;
     public final float[] coefficients;
+    public final float horizonMillis;
+    public final float maxGapMillis;
     public int index;
+
+    // Limits used by every constructor that does not take them explicitly.
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
 
     public AxisVelocityTracker() {
         this(false, Strategy.Lsq2);
@@ -27,12 +39,31 @@
     }
 
     public AxisVelocityTracker(boolean isDataDifferential, Strategy strategy) {
+        this(isDataDifferential, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    // horizonMillis bounds how old a sample may be relative to the newest one; maxGapMillis bounds
+    // the distance to the reference sample during the backwards walk. Both must be positive and
+    // finite. A gap at or above the horizon never stops the walk for increasing timestamps.
+    public AxisVelocityTracker(boolean isDataDifferential, Strategy strategy, float horizonMillis, float maxGapMillis) {
         this.isDataDifferential = isDataDifferential;
         this.strategy = strategy;
         if (isDataDifferential && strategy.equals(Strategy.Lsq2)) {
             ErrorLog.illegalArgument("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+        // Unlike maximumVelocity, bad limits are rejected: they would make every walk stop early
+        // and silently turn every result into zero.
+        if (!(horizonMillis > 0.0f) || Float.isInfinite(horizonMillis)) {
+            ErrorLog.illegalArgument("horizonMillis should be a positive finite value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(maxGapMillis > 0.0f) || Float.isInfinite(maxGapMillis)) {
+            ErrorLog.illegalArgument("maxGapMillis should be a positive finite value. You specified=" + maxGapMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         // Ordinal 0 needs at least three samples before any rate is computed and ordinal 1 needs
         // two; any other constant is rejected.
         int i = 3;
@@ -96,7 +127,8 @@
         VelocitySample velocitySample2 = velocitySample;
         boolean z = this.isDataDifferential;
         VelocitySample velocitySample3;
-        // Walk back through the ring buffer while samples are recent and close together.
+        // Walk back through the ring buffer while samples are no older than horizonMillis and no
+        // further than maxGapMillis from the reference sample.
         while (true) {
             VelocitySample velocitySample4 = velocitySampleArr[i2];
             if (velocitySample4 == null) {
@@ -107,17 +139,18 @@
             float f3 = (float) (j - j2);
             float j3 = Math.abs(j2 - velocitySample2.timeMillis);
             // For Impulse on non-differential data the reference stays at the newest sample, so
-            // the 40 ms test acts as an age limit. For Lsq2 or differential data the reference
-            // moves to the previously visited sample, so the limit applies to each gap.
+            // the gap test acts as a second age limit. For Lsq2 or differential data the reference
+            // moves to the previously visited sample, so the gap limit applies to each gap.
             if (this.strategy != Strategy.Lsq2 && !z) {
                 velocitySample3 = velocitySample;
             } else {
                 velocitySample3 = velocitySample4;
             }
-            // With per-gap checking, samples at 10, 70 and 80 ms keep only 80 and 70, because the
-            // 60 ms gap to 10 exceeds 40; the 100 ms test is always measured from the newest
-            // sample.
-            if ((f3 > 100.0f) || j3 > 40.0f) {
+            // With per-gap checking and the default limits, samples at 10, 70 and 80 ms keep only
+            // 80 and 70, because the 60 ms gap to 10 exceeds 40; with a maxGapMillis of 80 all
+            // three are kept. The horizon test is always measured from the newest sample, and a
+            // sample exactly at either limit is still kept.
+            if ((f3 > this.horizonMillis) || j3 > this.maxGapMillis) {
                 break;
             }
             this.dataPoints[i3] = velocitySample4.value;
